When the favourites tests fail, their output leaves the cause open. The check on the 收藏 list joins two conditions and reports only the list's text, so it does not say which one was missed. The check on the recommendation strip's scroll reports a bare number, which can be wrong for several reasons. Failures should point to the cause, and what passes must stay the same.

The favourites check asserts one expression, shown.contains(JACKET + "\n") && shown.contains("79"), with the raw text as its message. If it fails, I have to search the dump myself to learn whether the name or the 79 is missing. The strip check is thinner still. It scrolls recyclerView by 40 px and compares the row's distance field with 40, with no message, so all I get is an expected and an actual number.

For the list, I split the conjunction into two assertions, name first and then the 79. Together they pass exactly when the present expression does, so nothing is loosened. Each message says what is missing and then carries the whole text, because the dump is still useful. The name has to be followed by a newline, so it can be present and still miss, for instance as the very last text. The first message therefore also says whether the name occurs anywhere. Take a text holding "沙丘 工装新款夹克\n" and a price of 88. Today the failure is just that text. With the split, the first assertion passes and the second says the name is in 收藏 but there is no 79, then prints the text.

For the strip, a wrong distance has distinct causes. If the strip has no width, no children or no room to scroll, scrollBy moves nothing and the count most likely stays 0. If distance is already non-zero before the scroll, the result is off by that much. If each bind adds a listener, 40 px is counted as 80. So I read the width, child count, ability to scroll on and distance before the scroll, because afterwards the starting state is gone. After the scroll I also report whether the strip can scroll back, which tells me it really left its start.

With two listeners, today's output is expected 40 but was 80, and nothing more. With the new message the same 80 comes with a starting distance of 0 and a strip that has moved, which points at double counting. If the strip never got a size, the bare 0 of today comes with width 0 and a strip that has not left its start, which points at layout. I considered asserting these values as preconditions, but that would add new ways for the test to fail on details it does not own, such as how many children are attached. As message text they only inform. I also prefer this to printing them, since a passing run stays quiet and the facts sit beside the failure.

The expected value stays 40, and distance is read through the same reflective call and cast. The extra reads only query the view, and I expect none of them to disturb the count. It is worth checking once, by making a bind count twice on purpose, that the message reads clearly. waitShown probably has its own way of failing when the name never appears, and I leave that alone.

@@ -63,8 +63,13 @@
         String shown = GoodsPath.waitShown(collect, JACKET);
         Screen.shot(collect, "favourites");
         // Putting the newline after the name matches it as a whole line of text; the list text
-        // must also contain 79.
-        assertTrue(shown, shown.contains(JACKET + "\n") && shown.contains("79"));
+        // must also contain 79. The two are checked one at a time, so that a failure says which
+        // of them the list lacks before it gives the list's text.
+        assertTrue("no line \"" + JACKET + "\" in 收藏 (name anywhere in the text: "
+                        + shown.contains(JACKET) + "):\n" + shown,
+                shown.contains(JACKET + "\n"));
+        assertTrue("\"" + JACKET + "\" is in 收藏, but there is no 79:\n" + shown,
+                shown.contains("79"));
 
         // The first detail is still open, so this second tap toggles the star back off.
         tapStar(detail);
@@ -113,8 +118,21 @@
         row.bind(recommend);
         // Layout gives the strip a size; without it the scrollBy call has nothing to move.
         Screen.layout(list);
+        // A wrong count has more than one cause, so the failure message carries the strip's state:
+        // without width, children or room to scroll nothing moves, a distance that is there
+        // before the scroll shifts the result, and a listener from each bind gives 80. The state
+        // is read before the scroll, which changes it.
+        int before = (int) ReflectionHelpers.getField(row, "distance");
+        String strip = "strip before the scroll: width " + row.recyclerView.getWidth()
+                + ", children " + row.recyclerView.getChildCount()
+                + ", can scroll on: " + row.recyclerView.canScrollHorizontally(1)
+                + ", distance " + before;
         // the strip moved 40 px from its start: 40 px scrolled, as the row's dimming reads it
         row.recyclerView.scrollBy(40, 0);
-        assertEquals(40, (int) ReflectionHelpers.getField(row, "distance"));
+        int distance = (int) ReflectionHelpers.getField(row, "distance");
+        // Being able to scroll back shows that the strip has left its start.
+        boolean moved = row.recyclerView.canScrollHorizontally(-1);
+        assertEquals(strip + "; after the scroll: left its start: " + moved + ", distance",
+                40, distance);
     }
 }
